Once partners are loaded, a screen can only show all of them. The grouped list is the only thing kept from a load, so narrowing it to a single courier company means going back to the server or picking apart the groups. Let a screen choose one company by its kuaidiCom and see only that company's groups, with no new request, then return to the full list. It should also be able to learn which companies the last load contains, so it can offer the choice. The choice holds across later loads; screens that never choose see what they see today.

Today the load fetches the raw records, passes them to matchData, converts them and assigns the result to cooperateList. After that the raw records are gone: they live only in the local variable list inside the coroutine. What remains is an ArrayList of MultiItemEntity, already shaped for the adapter. A screen that wants one company has no per-company view to ask for, and calling getCooperatesV3 again would repeat the request and still return everything, because its arguments are a user and a type, not a company.

So the need is to keep the records the grouped list was built from, and to group them again with a choice applied. I hold them in loadedList and the choice in shownCompany, both private, and add showCompany as the call a screen makes. Passing null means every company, which is also the starting value, so the existing activity that loads "MONTHCUST" and never chooses still gets the full list.

Another way would be to filter cooperateList.value directly. I decide against it because those entries are MultiItemEntity objects, and the adapter probably inserts sub-items into that same list when a group opens, so the filter would have to handle a mixture of groups and accounts. It would also lose the hidden groups, leaving nothing to return to. Filtering inside convert2MultiItemList works on whole records, compares e.kuaidiCom directly and stays on the IO dispatcher with the rest of the grouping.

The screen also needs something to offer. Once the list is narrowed, the other companies cannot be read from it, so loadedCompanies publishes the distinct codes from each load regardless of the choice. I count only records with a non-null elecAccounts, because only a record with an account list becomes a group; offering any other company would lead to an empty screen. A record with an empty account list still counts, in line with that rule.

Take three records: "comA" with two accounts, "comB" with one, and "comC" whose account list is null. Under the present lines cooperateList receives two groups, comA and comB, and there is no way to ask for less. Under the new lines the same load publishes those same two groups and loadedCompanies holds "comA" and "comB". Calling showCompany("comB") then publishes a list with just the comB group, and showCompany(null) publishes both again, neither touching the service.

Timing is the delicate part, since grouping suspends and the user can choose while it runs. If a load starts grouping with no company and the user picks "comB" before it finishes, publishing that result would ignore the pick. groupForShownCompany therefore reads the choice before grouping and compares it afterwards, and groups again if it has changed. The opposite race is a regroup of old records finishing after a new load has published. For that, showCompany publishes only if the records it started from are still the ones in loadedList.

The load sets loadedList only after grouping succeeds, immediately before the two live data values, with no suspension in between. If matchData or the grouping throws, the kept records still belong to the list on display. Calling showCompany before anything is loaded only remembers the choice, and the first load applies it. Repeating the current choice returns early, so the list is not rebuilt for nothing. When the choice does change, the groups are new Level0Item objects, so any that were open probably come back closed; that seems acceptable for a different selection.

The choice survives later loads, so a load that no longer contains the chosen company publishes an empty list. I prefer that to silently falling back to all companies, because loadedCompanies gives the screen what it needs to notice and clear the choice. matchData keeps its place before grouping and still receives the raw, possibly null result, so the overriding view models are called as before. Regrouping does not call it again, since it has already seen those records. Errors while regrouping go to defaultHandle, and loadDataStatus is left alone because nothing is being loaded. The description of currentCooperateList has to say that its value now reflects the choice.

A test should load those three records and check the groups and loadedCompanies with no choice, then after showCompany("comB"), then after null, with the service called once throughout. It should also make a choice before the first load, and another while grouping is in progress, and check that the last choice wins both times. A final case finishes a second load during a regroup and checks that the older records do not replace the newer ones.

@@ -3,7 +3,8 @@
  * and publishes it as a grouped list in cooperateList. When the caller asks for loading feedback,
  * progress goes to loadDataStatus. Subclasses can inspect the raw list through matchData before it
  * is grouped. Grouping runs on the IO dispatcher: each record with an account list becomes a
- * Level0Item whose sub-items are its accounts.
+ * Level0Item whose sub-items are its accounts. The loaded records are kept, so showCompany can
+ * narrow the published list to one kuaidiCom without another request.
  */
 package com.eltara.courier.eleshare.vm
 
@@ -26,7 +27,18 @@
     val cooperateList = MutableLiveData<ArrayList<MultiItemEntity>>()
 
     /**
-     * 当前合作列表的值
+     * 最近一次加载中有账号列表的快递公司编码，不受所选公司影响
+     */
+    val loadedCompanies = MutableLiveData<List<String>>()
+
+    // The records behind cooperateList before narrowing; null until a load succeeds.
+    private var loadedList: ArrayList<ShareComData>? = null
+
+    // The kuaidiCom to show; null shows every company.
+    private var shownCompany: String? = null
+
+    /**
+     * 当前合作列表的值，已按所选公司筛选
      */
     val currentCooperateList: ArrayList<MultiItemEntity>?
         get() = cooperateList.value
@@ -47,18 +59,52 @@
             val list = EleShareServiceImpl.getCooperatesV3(userId.orEmpty(), type.orEmpty())
             // matchData runs before conversion and receives the raw result, which may be null.
             matchData(list)
-            cooperateList.value =
-                convert2MultiItemList(list ?: ArrayList())
+            val shareComList: ArrayList<ShareComData> = list ?: ArrayList()
+            val listData = groupForShownCompany(shareComList)
+            // Nothing suspends from here on, so the kept records and the published list stay in step.
+            loadedList = shareComList
+            loadedCompanies.value = shareComList.filter { it.elecAccounts != null }
+                .mapNotNull { it.kuaidiCom }
+                .distinct()
+            cooperateList.value = listData
             if (isNeedLoading) loadDataStatus.value = Status.SUCCESS
+        }
+    }
+
+    /**
+     * 只显示指定快递公司的合作，null 表示显示全部
+     */
+    fun showCompany(kuaidiCom: String?) {
+        if (kuaidiCom == shownCompany) return
+        shownCompany = kuaidiCom
+        // Before the first load the choice is only remembered.
+        val shareComList = loadedList ?: return
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            defaultHandle(exception)
+        }
+        uiScope.launch(exceptionHandler) {
+            val listData = groupForShownCompany(shareComList)
+            // A load that finished in the meantime has already published newer records.
+            if (shareComList === loadedList) cooperateList.value = listData
         }
     }
 
     open suspend fun matchData(shareComList: ArrayList<ShareComData>?) {
     }
 
-    private suspend fun convert2MultiItemList(shareComList: ArrayList<ShareComData>) = withContext(Dispatchers.IO) {
+    // Groups again when the chosen company changes while the grouping is running.
+    private suspend fun groupForShownCompany(shareComList: ArrayList<ShareComData>): ArrayList<MultiItemEntity> {
+        while (true) {
+            val company = shownCompany
+            val listData = convert2MultiItemList(shareComList, company)
+            if (company == shownCompany) return listData
+        }
+    }
+
+    private suspend fun convert2MultiItemList(shareComList: ArrayList<ShareComData>, company: String?) = withContext(Dispatchers.IO) {
         val listData = ArrayList<MultiItemEntity>()
         for (e in shareComList) {
+            if (company != null && e.kuaidiCom != company) continue
             val terrace =
                 Level0Item(e.id, e.kuaidiCom, e.status)
             val elecAccounts = e.elecAccounts
